Mapping query results to TemplateTable only works when the query selects every one of the eight mapped columns. If a DAO query selects fewer columns, for example only `id` and `name` for a picker list, the column lookup throws before any row is read. The same mapper cannot be reused for lighter queries. We want an opt-in way to map such partial results, where any column the query leaves out comes back as null on the TemplateTable. Existing uses must keep failing fast on a missing column, exactly as they do now.

The callable runs its prepared query, then resolves eight column indices up front, one for each field it maps. Every lookup goes through CursorUtil.getColumnIndexOrThrow. It then walks the rows, reading each column with a cursor.isNull check first and turning the integer flags into Booleans. The try/finally closes the cursor whatever happens. Because every lookup is the throwing variant, the mapper has a hard rule: the result set must contain all of id, sDefault, isDefault, key, name, showItog, timeGroup and report_template_id. If any of them is missing, call() ends in the lookup, and the finally block only closes the cursor.

That rule is stricter than the row loop needs. Every field the loop builds may already be null: strings, boxed Booleans and the IdHolder all have a null branch. So a column that is absent could be treated the same way as a column that is NULL, with nothing else in the mapping changed. What is missing is a way to say that this is acceptable for a given query.

I want this to be opt-in rather than a new default. In the DAO the callable is built with two arguments and handed to CoroutinesRoom.createFlow. That query is written to select the full table. There, a missing column would mean the schema or the SQL is wrong, and failing loudly is the right outcome. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. A query that selects only some columns can pass true. The flag is a public final field, like owner and query, and gets a short comment.

The lookup chooses its variant from the flag. For a lenient callable it uses CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports and returns -1 for a column that is not there. For a strict callable it keeps getColumnIndexOrThrow, so the exception and its message stay as they are today. I put this choice in a small instance method instead of writing eight conditionals, so the block of index lookups stays as readable as it is now.

The harder part is the row loop. Passing -1 to cursor.isNull or cursor.getString is not a valid column access, so resolving -1 is not enough. Each read must treat a missing index as null before it touches the cursor. I add a static helper that returns true when the index is -1 or the column is NULL, and use it everywhere cursor.isNull is called today. That includes both checks on report_template_id: the hasTemplateId test and the inner ternary. In strict mode no index can be -1, so the helper reduces to cursor.isNull and the values it yields do not change. The comment about report_template_id now says that an absent column, like a NULL one, gives a null holder. The header comment says that a callable can be built to allow missing columns.

An alternative would be to wrap the lookups and catch IllegalArgumentException. That hides real mistakes and still leaves the reads unsafe. Another would be a second callable class for partial projections. That would copy the whole row mapping, and the two copies would drift apart. A flag on the existing class avoids both.

Take the query SELECT id, name FROM TemplateTable with one row ("t1", "Main"). Today the callable throws from the sDefault lookup and returns nothing. With the flag set, the indices for the six missing columns resolve to -1, and the row maps to a TemplateTable with id "t1", name "Main", and every other field null, including the IdHolder. A full-table row with report_template_id NULL and showItog 1 maps in both modes as it does now: the holder is null and showItog is true.

Edge cases: a lenient callable on a full projection behaves exactly like a strict one, because no index is -1. A projection with no mapped columns at all still yields one TemplateTable per row, with every field null. That is what the caller asked for by opting in. getColumnIndex also resolves backtick-quoted names, which the throwing variant already does, so column names match the same way in both modes. The query is still released only in finalize, and the cursor is still closed in the finally block.

A test should check three things. In strict mode a partial projection still throws. In lenient mode the same projection returns rows whose absent fields are null and whose present fields are mapped. In lenient mode report_template_id missing, NULL or present gives a null holder, a null holder, or a holder with the value.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the owner's database and maps each result row to a TemplateTable,
  * closing the cursor when done. The query object is released back to Room only in finalize, so it
- * stays bound across repeated calls.
+ * stays bound across repeated calls. By default every mapped column must be in the result; a callable
+ * built to allow missing columns maps an absent column to null instead of failing the lookup.
  */
 package app.data.dao;
 
@@ -20,10 +21,17 @@
 public final class TemplateTableQueryCallable implements Callable {
     public final TemplateDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // When true, a column the query does not select is read as null instead of failing the lookup.
+    public final boolean allowMissingColumns;
 
     public TemplateTableQueryCallable(TemplateDaoImpl templateDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(templateDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public TemplateTableQueryCallable(TemplateDaoImpl templateDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.owner = templateDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,32 +41,32 @@
         Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
         // The try/finally closes the cursor even when a column lookup or a row conversion throws.
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int sDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sDefault");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int showItogIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showItog");
-            int timeGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeGroup");
-            int templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "report_template_id");
+            int idIndex = columnIndex(cursor, "id");
+            int sDefaultIndex = columnIndex(cursor, "sDefault");
+            int isDefaultIndex = columnIndex(cursor, "isDefault");
+            int keyIndex = columnIndex(cursor, "key");
+            int nameIndex = columnIndex(cursor, "name");
+            int showItogIndex = columnIndex(cursor, "showItog");
+            int timeGroupIndex = columnIndex(cursor, "timeGroup");
+            int templateIdIndex = columnIndex(cursor, "report_template_id");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String id = isNullOrMissing(cursor, idIndex) ? null : cursor.getString(idIndex);
                 // Integer flags become Boolean: 0 is false, any non-zero value is true, and NULL
-                // stays null. isDefault and showItog follow the same rule.
-                Integer sDefaultValue = cursor.isNull(sDefaultIndex) ? null : Integer.valueOf(cursor.getInt(sDefaultIndex));
+                // or an absent column stays null. isDefault and showItog follow the same rule.
+                Integer sDefaultValue = isNullOrMissing(cursor, sDefaultIndex) ? null : Integer.valueOf(cursor.getInt(sDefaultIndex));
                 Boolean sDefault = sDefaultValue == null ? null : Boolean.valueOf(sDefaultValue.intValue() != 0);
-                Integer isDefaultValue = cursor.isNull(isDefaultIndex) ? null : Integer.valueOf(cursor.getInt(isDefaultIndex));
+                Integer isDefaultValue = isNullOrMissing(cursor, isDefaultIndex) ? null : Integer.valueOf(cursor.getInt(isDefaultIndex));
                 Boolean isDefault = isDefaultValue == null ? null : Boolean.valueOf(isDefaultValue.intValue() != 0);
-                String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                Integer showItogValue = cursor.isNull(showItogIndex) ? null : Integer.valueOf(cursor.getInt(showItogIndex));
+                String key = isNullOrMissing(cursor, keyIndex) ? null : cursor.getString(keyIndex);
+                String name = isNullOrMissing(cursor, nameIndex) ? null : cursor.getString(nameIndex);
+                Integer showItogValue = isNullOrMissing(cursor, showItogIndex) ? null : Integer.valueOf(cursor.getInt(showItogIndex));
                 Boolean showItog = showItogValue == null ? null : Boolean.valueOf(showItogValue.intValue() != 0);
-                String timeGroup = cursor.isNull(timeGroupIndex) ? null : cursor.getString(timeGroupIndex);
-                // report_template_id becomes an IdHolder only when it is non-null, so a NULL
-                // column gives a null holder rather than an IdHolder that wraps null.
-                boolean hasTemplateId = !cursor.isNull(templateIdIndex);
-                IdHolder idHolder = hasTemplateId ? new IdHolder(cursor.isNull(templateIdIndex) ? null : cursor.getString(templateIdIndex)) : null;
+                String timeGroup = isNullOrMissing(cursor, timeGroupIndex) ? null : cursor.getString(timeGroupIndex);
+                // report_template_id becomes an IdHolder only when it is non-null, so a NULL or
+                // absent column gives a null holder rather than an IdHolder that wraps null.
+                boolean hasTemplateId = !isNullOrMissing(cursor, templateIdIndex);
+                IdHolder idHolder = hasTemplateId ? new IdHolder(isNullOrMissing(cursor, templateIdIndex) ? null : cursor.getString(templateIdIndex)) : null;
                 arrayList.add(new TemplateTable(id, sDefault, isDefault, key, name, idHolder, showItog, timeGroup));
             }
             return arrayList;
@@ -67,6 +75,15 @@
         }
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // An index of -1 means the column is absent from the result; it reads like a NULL value.
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
